The encapsulated PKI data list owns its entries, and the only ways to take one out also free it. A caller who wants to keep an entry, or gather the entries of two lists into one, has to copy the data first and then throw the originals away. Make it possible to take a single entry out of a list alive, and to move all entries of one list to the end of another, in order and without copying. Moved entries keep their version, and moving a list into itself changes nothing. Deleting, clearing and destroying must free entries as they do today.

The list is an owning one, and ownership is wired straight into removal. In delete, an index that passes the check goes directly to Free on the entry and then to removeAt. In clear, every slot gets Free and is then set to null before the list is emptied. Both are right when the entry is finished with, but no path takes an entry out and leaves it usable. A caller that holds a reference from before the call ends up with an object that has been freed underneath it.

The nearest existing tool for combining lists is assign, and it does not fit. It begins with this.clear(), so whatever the receiver held is freed, and it fills the receiver with fresh copies for a given version. That is useful for converting, but not for joining two lists, and it leaves the source with a second full set of entries that somebody still has to free. What is missing is a transfer of ownership, for one entry and for a whole list.

The tempting way to write extract is to read the entry and call FPKIDatas.removeAt directly, skipping delete. I don't want that, because delete and clear are not final and subclasses do override them. TElXMLEncapsulatedX509Certificates has its own versions of both, and its delete goes on to super.delete. It probably keeps state of its own in step with the entries, and a removal that went around the override would leave that state one position off. So extract has to go through this.delete, and takeAll through source.clear.

That means the Free call itself must be what gets held back. I route it through one private method, releaseEntry, which frees the entry at an index unless the field FHandingOver is set. Both delete and clear use it. extract sets the flag around its delete call and takeAll sets it on the source around clear, each time in a try with a finally that resets it. Without the finally, an exception from an override would leave the list permanently unable to free anything, a leak that would be hard to trace. A separate protected hook or an extra parameter on delete would also work, but either would widen what subclasses have to know about, while a private flag stays inside this class.

For a single entry, take a list holding A, B and C. Today delete(1) calls Free on B and leaves A and C. With the new code delete(1) does exactly the same, since the flag is false. extract(1) also leaves A and C, but B is returned without Free having been called, and from then on the caller is responsible for it. An index of 3 or -1 on that list is refused by delete with "Index out of bounds (%d)." and error 724995; extract ends in delete, so it cannot succeed for an index that delete refuses.

For a whole list, take a receiver holding X and a source holding A and B. Today assign would free X and leave the receiver with two copies, while A and B stay in the source. takeAll leaves the receiver with X, A and B, the very same objects in that order, and the source with a count of 0. Because clear on the source runs with the flag set, A and B are dropped from its slots without being freed. The source remains a normal list afterwards: the flag is back to false, so anything put into it later is freed as usual.

Passing a list to itself needs its own guard. Without one, the loop would append every entry a second time and the clear that follows would drop all of them without freeing any, which loses the data and leaks it too. The upper bound is fixed before the loop starts, so it would at least finish, but the result would be an empty list. Treating source == this as nothing to do is the only sensible meaning of moving something to where it already is.

Null slots deserve a thought, because insert passes its value straight on without rejecting null. delete and clear fail on such a slot today when they call Free on it, and I leave that alone. extract on a null slot simply returns null and removes it. takeAll drops it, because add does not store null.

Versions are the other thing callers could get wrong. takeAll moves objects as they are, so an entry built for one version keeps it inside the receiving list. Converting remains the job of assign, and I say so in the comment above takeAll. The class comment and the comment in clear also need mending, because an emptied slot no longer always means a freed entry.

Tests should pin down that Free runs once per entry for delete, clear and Destroy, and not at all for extract and takeAll; that order and object identity survive a move; that a self move leaves count and order alone; and that a list frees entries again after a handover. Both calls should also be exercised on the certificates subclass. It still has to be checked that its clear reaches the base clear and frees no entries on its own, since the flag only governs releaseEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, owning list of TElXMLEncapsulatedPKIData entries: delete, clear and Destroy
  * call Free on the entries they remove. add ignores null, and assign rebuilds the list as fresh
- * copies made for a given version.
+ * copies made for a given version. extract and takeAll are the way to get entries out alive: they
+ * hand them over to the caller or to another list without calling Free.
  */
 package obnorix.XML.Security;
 
@@ -14,9 +15,35 @@
 public class TElXMLEncapsulatedPKIDataList extends DestructibleObject {
     protected ArrayList FPKIDatas = new ArrayList();
 
+    // True only while extract or takeAll removes entries that have found a new owner.
+    private boolean FHandingOver = false;
+
     public final int add(TElXMLEncapsulatedPKIData value) {
         // Null is not stored; the -1 result tells the caller nothing was added.
         return value == null ? -1 : this.FPKIDatas.add_2(value);
+    }
+
+    // Moves every entry of source to the end of this list, in order and without copying. An entry
+    // keeps the version it was built for; use assign to get copies for another version.
+    public final void takeAll(TElXMLEncapsulatedPKIDataList source) {
+        // Taking from itself would append every entry again and then drop them all.
+        if (source != this) {
+            int i1 = 0;
+
+            for(int i2 = source.getCount() - 1; i1 <= i2; ++i1) {
+                this.add((TElXMLEncapsulatedPKIData)source.FPKIDatas.getItem(i1));
+            }
+
+            // Subclasses override clear, so it still runs; only the Free calls are held back.
+            source.FHandingOver = true;
+
+            try {
+                source.clear();
+            } finally {
+                source.FHandingOver = false;
+            }
+        }
+
     }
 
     public final void assign(TElXMLEncapsulatedPKIDataList value, short version) {
@@ -39,9 +66,9 @@
             int i1 = 0;
 
             for(int i2 = this.FPKIDatas.getCount() - 1; i1 <= i2; ++i1) {
-                ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(i1)).Free();
-                // The slot is nulled right after Free so the freed entry is no longer referenced
-                // before the list is emptied.
+                this.releaseEntry(i1);
+                // The slot is nulled right away so that an entry that was freed or handed over is
+                // no longer referenced before the list is emptied.
                 this.FPKIDatas.setItem(i1, null);
             }
 
@@ -54,7 +81,7 @@
         if (index < 0 || this.getCount() <= index) {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
         } else {
-            ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index)).Free();
+            this.releaseEntry(index);
             this.FPKIDatas.removeAt(index);
         }
     }
@@ -69,6 +96,28 @@
         } else {
             return (TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index);
         }
+    }
+
+    // Removes the entry at index and returns it without freeing it; the caller owns it from then on.
+    public final TElXMLEncapsulatedPKIData extract(int index) {
+        TElXMLEncapsulatedPKIData data = this.getPKIData(index);
+        // Subclasses override delete, so the removal goes through it with Free held back.
+        this.FHandingOver = true;
+
+        try {
+            this.delete(index);
+        } finally {
+            this.FHandingOver = false;
+        }
+
+        return data;
+    }
+
+    private void releaseEntry(int index) {
+        if (!this.FHandingOver) {
+            ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index)).Free();
+        }
+
     }
 
     public void insert(int index, TElXMLEncapsulatedPKIData value) {
